The Format Trendline options for a series cannot record two common trendline settings: showing the R-squared value on the chart, and forcing the line through a chosen intercept. A series can only say whether its trendline label shows the equation, and it has nowhere to keep an intercept at all. So a dialog that offers these choices has nowhere to store them, and a copy of the options cannot carry them.

The series options should hold both settings. An intercept that is switched off should keep its value so that switching it back on restores it. The existing trendline behaviour must not change.

Each series keeps its trendline state as plain fields: the kind in trendType, paired with trendOrder through setTrendType; a custom or automatic name; a displayEquation flag; and the forward and backward forecast distances. Each has a getter and a setter that a format dialog binds to. The equation flag is the only thing that says what the trendline's label shows. Nothing describes where the line must cross the value axis.

That leaves two standard Format Trendline options with no home. The first is the check box that shows the coefficient of determination, R-squared, next to or instead of the equation. The second is the "set intercept" check box with its number field. A dialog that offered them today would have to keep their state in its own widgets. The choice would then be lost when the dialog closes, and the serialized copy the file's header describes would not carry it. The gap belongs to this class, because it is the model the trendline dialog edits.

For R-squared I am adding a boolean displayRSquared next to displayEquation, with a getter and a setter of the same shape. The two flags are independent: a label may show the equation, the R-squared value, both, or neither. Whoever draws the label then has to ask two questions where it used to ask one. So I am also adding isShowingLabel, which is true when either flag is set. Example: with displayEquation false and displayRSquared true, a check of isDisplayEquation alone would wrongly decide that no label is needed, while isShowingLabel returns true. With both flags false it returns false, as the equation flag alone does today.

The intercept needs more care because it is a check box with a value behind it. I am modelling it as two fields, interceptSet and intercept, rather than one double with a sentinel. The error bar state in this class already follows that pattern: fixedValue is kept apart from the chosen type, so the last fixed amount survives a switch to another type. A user who unchecks "set intercept" and then checks it again expects the old number back. A single field that went to NaN on unchecking would throw that number away.

The two fields get separate setters, setInterceptSet and setIntercept. setIntercept does not turn the option on. That lets the dialog push its number field and its check box independently, as it does for every other control. If setIntercept also checked the option, a dialog that loads the field before the box would briefly see a set intercept it never asked for. It would also be unclear what setting a value while the box is off should mean.

Code that fits and draws the line should not have to combine the two fields each time. getEffectiveIntercept returns the intercept when interceptSet is true and NaN otherwise, so a renderer can pass it on and test it with Double.isNaN. NaN is safe as the "free" marker because setIntercept refuses to store a value that is not finite. If NaN or an infinity arrives from a half-typed field, the last good value stays. A stored intercept can therefore never be mistaken for the "not set" answer.

Example of the intercept in use. On a fresh series, isInterceptSet is false, getIntercept is 0 and getEffectiveIntercept is NaN, so the line is fitted freely, which is what every trendline does now. After setIntercept(2.5) and setInterceptSet(true), getEffectiveIntercept is 2.5. After setInterceptSet(false) it is NaN again, but getIntercept still reports 2.5. After setInterceptSet(true) it is 2.5 once more. A later setIntercept(Double.NaN) leaves 2.5 in place.

The defaults matter for compatibility. displayRSquared starts false and interceptSet starts false, so any series created the way ChartOptions creates them keeps its current look. The value 0 behind an unchecked intercept is the natural first value for the field, and nothing uses it until the box is checked.

I considered tying the intercept to the trendline kind inside setTrendType, for example clearing it for kinds that cannot honour it, such as a moving average. The class has no named constants for the kinds. The only hint about numbering is the dialog's use of kind 0 with an order above 1 as a polynomial. Guessing the other codes here would be fragile. setTrendType therefore leaves both new settings alone, and a comment there says so: whether a kind can use a set intercept is for the drawing code to decide. This also means a user who tries another kind and comes back finds the intercept as they left it.

None of the new fields is transient, unlike automaticTrendName. A serialized copy of the options, probably what the dialogs use to edit a working copy and roll back on cancel, will carry the R-squared flag, the intercept check and its value. That is the point of keeping them in the model. The file's header comment describes what the class keeps and what a serialized copy carries, so I am updating it to name the two new trendline settings and the remembered intercept.

Nothing existing changes meaning. getName, isAutomaticName and the automatic-name logic are untouched, so the test that expects an edited trendline to remain automatically named still holds. getType, getOrder and setAutomaticTrendName behave as before for the trendline dialog, which reads the kind and order to build the automatic name. setForward, setBackward and the display-equation accessors are unchanged.

What else has to change lies outside this class. The trendline dialog probably reaches these options through the TrendlineController interface. That interface still has to be checked and will likely need the new accessors declared before the dialog can bind check boxes to them. The renderer will need to honour getEffectiveIntercept and isShowingLabel. None of that alters this class, and the class is usable directly meanwhile.

A test should pin down the defaults: displayRSquared false, interceptSet false, getEffectiveIntercept NaN and isShowingLabel false. It should check that isShowingLabel is true for each flag alone and for both together. It should walk through the intercept example above, including that unchecking keeps the value and rechecking restores it. It should check that NaN and both infinities passed to setIntercept leave the previous value. It should check that setTrendType leaves the intercept and R-squared settings unchanged. Finally, a serialization round trip should show the new settings surviving while the automatic name still comes back null.

@@ -1,9 +1,12 @@
 /*
  * Adds marker, error bar and trendline state to the inherited patterns of one series. Error bars
- * keep one slot per direction in three parallel arrays, chosen by at. The error bars and the
- * trendline each get their own nested SeriesOptions, created on first use, so their lines stay
- * apart from the series' border. A serialized copy carries the nested options too, but not the
- * transient automatic trendline name.
+ * keep one slot per direction in three parallel arrays, chosen by at. Besides its kind, name,
+ * equation display and forecasts, the trendline keeps whether its label shows the R-squared value
+ * and whether it is forced through a set intercept; the intercept value is remembered while the
+ * option is off. The error bars and the trendline each get their own nested SeriesOptions,
+ * created on first use, so their lines stay apart from the series' border. A serialized copy
+ * carries the nested options and all of the trendline settings too, but not the transient
+ * automatic trendline name.
  */
 package com.tf.calc.view.chart.ctrl;
 
@@ -118,9 +121,28 @@
 
     private boolean displayEquation;
 
+    /**
+     * Whether the trendline's label shows the R-squared value. It is independent of
+     * displayEquation: either, both or neither may be shown.
+     */
+    private boolean displayRSquared;
+
     private double forward;
 
     private double backward;
+
+    /**
+     * Whether the trendline is forced to cross the value axis at intercept. Off by default, so a
+     * trendline is fitted freely.
+     */
+    private boolean interceptSet;
+
+    /**
+     * The value where a trendline with interceptSet crosses the value axis. It is kept while
+     * interceptSet is false, so that turning the option off and on again restores it, much as
+     * fixedValue keeps the last fixed error amount.
+     */
+    private double intercept;
 
     /**
      * Both nested options stay null until their getter is first called.
@@ -197,6 +219,8 @@
 
     /** The kind of the series' trendline, as Calc adds it. */
     public void setTrendType(byte type, byte order) {
+        // The intercept and R-squared settings stay as they are; whether a kind can honour a set
+        // intercept is for the code that draws the trendline to decide.
         this.trendType = type;
         this.trendOrder = order;
     }
@@ -230,6 +254,22 @@
         this.displayEquation = displayEquation;
     }
 
+    public boolean isDisplayRSquared() {
+        return displayRSquared;
+    }
+
+    public void setDisplayRSquared(boolean displayRSquared) {
+        this.displayRSquared = displayRSquared;
+    }
+
+    /**
+     * Whether the trendline needs a label at all: true when it shows the equation, the R-squared
+     * value or both.
+     */
+    public boolean isShowingLabel() {
+        return displayEquation || displayRSquared;
+    }
+
     public double getForward() {
         return forward;
     }
@@ -245,4 +285,36 @@
     public void setBackward(double backward) {
         this.backward = backward;
     }
+
+    public boolean isInterceptSet() {
+        return interceptSet;
+    }
+
+    public void setInterceptSet(boolean interceptSet) {
+        this.interceptSet = interceptSet;
+    }
+
+    /**
+     * The remembered intercept, whether or not it is in use; see isInterceptSet.
+     */
+    public double getIntercept() {
+        return intercept;
+    }
+
+    /**
+     * Stores the intercept without turning the option on, so the dialog can fill its field and
+     * apply its check box separately. A value that is not finite is ignored and the last one stays.
+     */
+    public void setIntercept(double intercept) {
+        if (!Double.isNaN(intercept) && !Double.isInfinite(intercept))
+            this.intercept = intercept;
+    }
+
+    /**
+     * The intercept the trendline must pass through, or NaN when it is fitted freely. A stored
+     * intercept is always finite, so NaN never stands for a set value.
+     */
+    public double getEffectiveIntercept() {
+        return interceptSet ? intercept : Double.NaN;
+    }
 }
